The auto wallpaper request always decides its festival flag by itself. It reads either the kept switch or the not-yet-kept "_temp" switch from the preferences. So a screen that holds a festival choice only in memory cannot fetch a list for that choice without first writing it into the preferences. Callers also cannot ask a finished request which flag it sent, and that makes it hard to tell festival and non-festival lists apart.

Wanted: callers can optionally state the festival flag directly, and can read back the flag that was sent. Existing calls must behave exactly as they do now.

Today the single constructor of AlneTixRequest calls super with the endpoint URL. It then reads one boolean from PrefsManager's sharedPreferences, using "auot_festival_enable_temp" when chosen is true and "auot_festival_enable" otherwise, with true as the default. That boolean becomes the "festival_enable" form field, sent as "1" or "0". The value is computed in a local variable and then lost, and no caller can influence it except through the chosen flag. It is always taken from stored settings.

This is a real gap for the request's own job. The flag is one of only three inputs to get_auto_wallpaper_img.php, but it is the only one the caller cannot pass in. Category ids and avoided ids arrive as arguments, yet the festival switch must first be persisted before it can be used. A settings screen that wants to preview a festival choice before committing it even to the temp key has no clean route.

I will keep the existing five-argument constructor exactly as it is called today. The service passes isPreview() and the setting activity passes true, and both must get the same flag they get now. The constructor becomes a one-line delegation to a new six-argument constructor. That constructor takes a Boolean festivalOverride between chosen and the listener. When the override is null, the flag is read from preferences just as before. When it is not null, its value is sent as it is and no preference is read.

I considered adding a plain boolean parameter instead of a Boolean. But a (Context, String, String, boolean, boolean, RequestCallback) constructor would force every new caller to either know the setting or repeat the preference lookup. A nullable Boolean keeps "use the setting" and "use this value" in one signature. I also considered swapping chosen for the flag in an overload with the same arity. With (…, boolean, RequestCallback) already taken, a Boolean overload of the same length would be confusing to resolve. Worse, a delegating this(...) call would pick the primitive overload and fail to compile as a constructor invoking itself. A distinct arity avoids both problems, and the existing five-argument calls cannot match the six-argument form.

The preference read moves into a private static readFestivalEnable(Context, boolean chosen). The delegation needs it expressible once, and the existing comments about the default of true and the meaning of chosen belong with it. The key strings, the default value and the "1"/"0" encoding stay character for character the same, so the server sees exactly the same field for every existing call. The three try blocks that add cat_ids, avoid_item_ids and festival_enable are untouched.

The resolved flag is stored in a new final field festivalEnabled, assigned right after super and before the form fields are added. It is exposed through a public isFestivalEnabled() getter. A caller that receives a WallpaperListResponse through its RequestCallback can then probably ask the request which kind of list it asked for, without re-reading preferences that may have changed in between. The getter sits next to the other small public methods, before getProgress. The class Javadoc gets one more sentence saying the flag comes from the stored setting unless given explicitly.

Some examples. Suppose chosen is false and "auot_festival_enable" holds false. Under the present lines the request sends festival_enable "0". Under the new lines the five-argument constructor also sends "0", and isFestivalEnabled() returns false. With the six-argument constructor and festivalOverride Boolean.TRUE, the same stored setting is ignored, "1" is sent, and the getter returns true. Now suppose chosen is true and "auot_festival_enable_temp" was never written. Today "1" is sent because of the default. The new code gives "1" through the five-argument constructor and through the six-argument one with a null override.

Edge cases. The ternary unboxes festivalOverride only on the branch where it is known to be non-null, so passing null never throws. The final field is assigned exactly once on every path, because the delegating constructor always reaches the six-argument one. The override has no effect on cat_ids or avoid_item_ids. parseResponse and apiUrl are unchanged, so parse errors still yield an empty WallpaperListResponse rather than null.

A test should pin down several cases. The five-argument constructor with chosen true and with chosen false must read the matching key and default to true when it is absent. A non-null override must win over both keys in either direction. A null override must fall back to the keys. isFestivalEnabled() must always agree with the "festival_enable" value placed in the form.

@@ -18,15 +18,25 @@
 
 /**
  * Sends category ids, ids to avoid and a festival flag to get_auto_wallpaper_img.php. The reply is
- * read as a wallpaper list.
+ * read as a wallpaper list. The festival flag comes from the stored setting unless the caller
+ * passes it explicitly.
  */
 public class AlneTixRequest extends BaseApiRequest {
+    // The festival flag this request sends, as "1" or "0".
+    private final boolean festivalEnabled;
+
     public AlneTixRequest(Context context, String categoryIds, String lastImgIds, boolean chosen, RequestCallback listener) {
+        this(context, categoryIds, lastImgIds, chosen, null, listener);
+    }
+
+    /**
+     * festivalOverride, when not null, is sent as the festival flag as it is, and no stored setting
+     * is read. When null, the flag is read from the setting picked by chosen.
+     */
+    public AlneTixRequest(Context context, String categoryIds, String lastImgIds, boolean chosen, Boolean festivalOverride, RequestCallback listener) {
         super(context, apiUrl("get_auto_wallpaper_img.php"), listener);
-        // The stored setting defaults to true when it was never written. It is sent as "1" or "0".
-        // chosen: for the choices not yet kept (the settings screen's Start and the system's
-        // preview), whose festival switch is still the _temp value.
-        boolean autoWallFestivalEnable = PrefsManager.getInstance(context).sharedPreferences.getBoolean(chosen ? "auot_festival_enable_temp" : "auot_festival_enable", true);
+        boolean autoWallFestivalEnable = festivalOverride != null ? festivalOverride : readFestivalEnable(context, chosen);
+        this.festivalEnabled = autoWallFestivalEnable;
         // Each field is added in its own try, so one failing add leaves the other fields in place.
         try {
             this.formBuilder.add("cat_ids", categoryIds);
@@ -41,6 +51,13 @@
             this.formBuilder.add("festival_enable", festivalEnable);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Whether this request asks for festival wallpapers, that is the flag it sends as "1" or "0".
+     */
+    public boolean isFestivalEnabled() {
+        return festivalEnabled;
     }
 
     @Override
@@ -74,4 +91,11 @@
         AppUtils.getBaseUrl();
         return "https://api.example/wallpaper/api/v1/" + endpoint;
     }
+
+    // Reads the festival switch. The stored setting defaults to true when it was never written.
+    // chosen: for the choices not yet kept (the settings screen's Start and the system's
+    // preview), whose festival switch is still the _temp value.
+    private static boolean readFestivalEnable(Context context, boolean chosen) {
+        return PrefsManager.getInstance(context).sharedPreferences.getBoolean(chosen ? "auot_festival_enable_temp" : "auot_festival_enable", true);
+    }
 }
